The SQL migration tests only run mappings that have been reshaped by tree actions. The joined test deletes `total` and adds fields, and the removals test never runs a task. So nothing checks what an untouched editor writes: the plain copy of the orders table that most migrations start from.

Add a case that saves and runs a migration with the default mapping. It should check that all three orders arrive with their columns in table order, including order 12 with its missing customer. The save, reload and run steps should also stop being written out inline.

The test class has three cases today. `migrateJoinedTables` reshapes the document with a join, a renamed object field, an array and a deletion, then saves and runs the task. `errorsWriteNothing` runs tasks that must fail. `arraysMovesAndRemovals` checks the live model only and never runs anything. The editor's default mapping is the one every user sees first: one field per column of the chosen table. It never reaches MongoDB in any of them.

The joined test even removes the `total` field before running. So a run that dropped a column, reordered the defaults, or mishandled the `numeric(8,2)` column's presence would still pass every case.

What I want is one more test that opens a `MIGRATION_FROM_SQL` editor through the existing `editor` helper and touches nothing. It should then run the stored task and read the collection.

The expected shape comes from what the file already establishes. `arraysMovesAndRemovals` shows that moving `id` down gives `customer_id, id, total`, so the untouched order is `id, customer_id, total`. The joined test shows that `_id` comes first among the keys of a written document.

For order 10 the new test therefore expects the keys `_id, id, customer_id, total` and a `customer_id` of 2. I assert the whole key list rather than just `total`, so a lost or reordered column shows up directly. I leave the value of `total` alone, because how the numeric column is mapped to BSON is not something this file pins down.

For order 12, whose `customer_id` is NULL, the row must still be written. The joined test already expects `new Document("field", null)` for a missing customer, so null values are probably written as explicit nulls rather than left out. I assert that the key is present and that it holds null.

To confirm that all three rows arrived and nothing extra did, I check `countDocuments()` equals 3. I also read the ids sorted ascending, which must equal `List.of(10, 11, 12)`. Sorting goes through `Sorts.ascending("id")`. That class comes from the same driver package as `Filters`, so it only needs an import. The ids are collected with `map(...).into(new java.util.ArrayList<>())`, and I qualify the class inline the way the file already does for `java.net.ServerSocket`. The orders table declares `id` as `int`, so comparing against boxed ints is sound.

The save and run sequence in `migrateJoinedTables` is seven lines: create the task, persist it, reload the tasks, fetch the stored copy, deactivate it, and join the run. The new test needs exactly the same sequence, since the point is to run what was stored and not the in-memory task.

Rather than copy it, I move it into a static `runSaved(editor, name)` that returns the run's exception, or null on success. Both tests then assert `assertNull(runSaved(...))`, so the joined test's check is unchanged in strength. I keep the comment about saving and reloading beside the call, and repeat the idea in the helper's doc comment.

I do not route `errorsWriteNothing` through the helper. Its tasks are deliberately run without being persisted, and changing that would alter what that test exercises.

The helper declares `throws Exception`, like the test methods, because persisting and joining may throw checked exceptions. The `clean` method drops the collection after each test, so the new case starts from an empty `orders` collection. It runs under the same skip-when-no-URL assumption as the others.

@@ -42,6 +42,7 @@
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 
 import app.eldanex.gui.Container;
 import app.eldanex.gui.JobRun;
@@ -167,6 +168,16 @@
                 }
             }
         });
+    }
+
+    /** Saves the editor's task under the name, loads the tasks again and runs the stored copy. */
+    static Exception runSaved(final SqlMigrationEditor editor, final String name) throws Exception {
+        final BaseTask task = editor.createTask(name);
+        tasks.persist(task, false);
+        tasks.loadTasks();
+        final BaseTask saved = tasks.getTask(task.getId());
+        saved.setActive(false);
+        return JobRun.of(tasks.resolveId(saved)).join();
     }
 
     @Test
@@ -204,13 +215,8 @@
         act(editor, ActionKey.SET_FINAL_VALUE_AS_CONTENT_OF_ARRAY);
         act(editor, ActionKey.MOVE_FIELD_UP);
 
-        final BaseTask task = editor.createTask("orders");
-        tasks.persist(task, false);
-        tasks.loadTasks();
         // The task is saved and loaded again, so the run uses the stored mapping.
-        final BaseTask saved = tasks.getTask(task.getId());
-        saved.setActive(false);
-        assertNull(JobRun.of(tasks.resolveId(saved)).join());
+        assertNull(runSaved(editor, "orders"));
         final Document bob = orders.find(Filters.eq("id", 10)).first();
         assertEquals(List.of("_id", "id", "customer_id", "array", "customer"), List.copyOf(bob.keySet()));
         assertEquals(new Document("field", "Bob"), bob.get("customer"));
@@ -278,4 +284,21 @@
         act(editor, ActionKey.REMOVE_MULTIPLE_FIELDS);
         assertEquals(List.of("customer_id", "array"), names(document));
     }
+
+    @Test
+    void migrateDefaultMapping() throws Exception {
+        // No action touches the mapping, so each order is written with the columns of the orders
+        // table in table order.
+        final SqlMigrationEditor editor = editor(TaskType.MIGRATION_FROM_SQL);
+        assertNull(runSaved(editor, "plain"));
+        assertEquals(3, orders.countDocuments());
+        assertEquals(List.of(10, 11, 12), orders.find().sort(Sorts.ascending("id")).map(order -> order.get("id")).into(new java.util.ArrayList<>()));
+        final Document bob = orders.find(Filters.eq("id", 10)).first();
+        assertEquals(List.of("_id", "id", "customer_id", "total"), List.copyOf(bob.keySet()));
+        assertEquals(2, bob.get("customer_id"));
+        // Order 12 is written although its customer_id is NULL, and the key stays, holding null.
+        final Document unassigned = orders.find(Filters.eq("id", 12)).first();
+        assertTrue(unassigned.containsKey("customer_id"));
+        assertNull(unassigned.get("customer_id"));
+    }
 }
